The script browser always opens on its first category tab. Screens that already know which category a user wants cannot open it directly, so the user has to find the tab by hand. The screen also forgets the chosen tab whenever it is recreated or the options are delivered again, and drops back to the first one. The launching intent should be able to name a category with a string extra called "categoryId", and the matching tab should open first. Once chosen, a category should survive recreation. An unknown id or no id should keep today's first-tab behaviour.

Today the screen reads only two values from the launching intent, the room id and the choice flag. When the options response arrives, `setupTabView` builds one title and one `PiaScriptListFragment` per category. It then calls `setupTab` on the `TabHelper` with a hard-coded `0` as the last argument, and that value is the starting tab. The comment on `setupTabView` says the same: the first tab starts selected. There is no way for a caller to ask for a different category.

The `current` field is updated by the page change listener but is never read. It also does not survive anything. It is a plain field, so when the activity is recreated it starts again at `0`, and the tabs are rebuilt on tab zero. The view model comes from a `ViewModelProvider`, so it probably outlives recreation. That means `optionsLiveData` can hand the retained response straight back and then deliver again after `loadPiaScriptOptions` runs. Each delivery rebuilds the tabs on index 0, so the user's choice is lost twice over.

I want one idea of "the selected category" that four things can feed: the intent, saved state, the initial build and the page listener. An index is the wrong thing to remember. A fresh response may reorder, add or drop categories, and index 2 could then point at a different category. So I keep the category id as a string in a new field, `selectedCategoryId`. Each time tabs are built I turn it back into an index.

The id on `PiaScriptOption.Item` is passed straight to `newInstance`, and its exact type matters little here. I compare with `String.valueOf(item.id)` against the remembered string. That works whether the id is a number or already a string. The extra is read with `getStringExtra`, so launchers pass the id as a string. The extra name goes into a `protected static final` constant, `EXTRA_CATEGORY_ID`, with the value "categoryId". Classes in this package, such as the two concrete home activities, can use it when they build their intents.

The lookup lives in a small helper, `findCategoryIndex`. It returns the first index whose id matches, and `0` when the id is null or matches nothing. That `0` fallback matters: a missing extra, a stale id or a category removed on the server all give exactly today's behaviour. The other helper, `getCategoryIdAt`, turns a position back into an id. It returns null when `categoryList` is null or the position is out of range, so an empty category list cannot throw.

In `setupTabView`, after the titles and fragments are filled, I resolve the index. I store it in `current` and pass it to `setupTab` instead of the literal `0`. I also reset `selectedCategoryId` to the id at that index. Then if the requested id was unknown, the remembered value becomes the first tab's id rather than a dangling value. The page change listener is registered after `setupTab`, as it is now. So I cannot count on it firing for the starting page, and `current` has to be set by hand. The listener now updates both `current` and `selectedCategoryId`.

For recreation I override `onSaveInstanceState` to store the id under a separate key, `selectedCategoryId`, when it is not null. I also override `onCreate(Bundle)` to read that key back. I read it before calling `super.onCreate`, because `initView` probably runs inside the base class's `onCreate`. Setting a plain Java field before the super call is harmless.

In `setupView`, the intent extra is read only when `selectedCategoryId` is still null. This makes the order safe either way. A restored value always wins over the intent, so a user who launched on category 7 and then moved to 9 stays on 9 after rotation. A fresh launch still honours the intent. I chose this over `onRestoreInstanceState` because that callback runs after `onStart`. LiveData observers can already receive the retained response at that point, so the tabs might be built before the saved id is known.

The same mechanism covers a second delivery of options. By the time the reload arrives, the listener has been keeping `selectedCategoryId` current. The rebuild therefore lands on the same category as long as it still exists. I leave the existing handling of the `fragments` list alone, since changing it is a separate concern from choosing the starting tab.

Here is an example with categories whose ids are 3, 7 and 9, in that order. If the intent carries "categoryId" = "7", the present code ignores it and shows tab 0, the category with id 3. The new code finds index 1, passes 1 to `setupTab`, sets `current` to 1 and remembers "7". With "42", or with no extra, both versions show tab 0. The new code remembers "3".

Now take the same list, where the user has swiped to the third tab and then rotates. The present code rebuilds on index 0. The new code saves "9", restores it in `onCreate`, skips the intent because the field is already set, and rebuilds on index 2. If a later response drops category 9, the lookup falls back to index 0 and the remembered id becomes "3".

Callers are unaffected unless they opt in. Both subclasses still override `initView` and call up to it, supply the binding and implement `showFilterView`. `PiaScriptHomeListActivity` still gets `onSetUrl` exactly as before, because `initData` is untouched. The `categoryList` field is still assigned in `setupTabView` before anything reads it.

Three comments need mending because they would become false. The class comment gains a sentence about the optional category extra and about keeping the choice. The note on `current` should say it is also set when tabs are built. The `setupTabView` comment should describe the matching tab starting selected, with the first tab as fallback. The only new import is `android.os.Bundle`.

A test should pin down a few cases. With no extra, the first tab is selected. A matching extra selects that tab and sets `current`. An unknown extra falls back to index 0. After the user pages to another tab and the activity is recreated, the same category is shown. A second options delivery with reordered categories follows the id, not the old index. An empty category list should build without errors and leave the remembered id null.

@@ -4,11 +4,13 @@
  * one list fragment per category behind a tab indicator. Subclasses supply the binding that holds
  * the tab area and decide how the filter is shown, and an optional url from the same response is
  * passed to onSetUrl. Search opens a separate activity that carries the same room and choice
- * values.
+ * values. A launching intent may also name a category id, and the matching tab then opens first;
+ * the chosen category is kept when the screen is recreated or the options arrive again.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,14 +39,41 @@
     protected List<PiaScriptOption.Item> categoryList;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible tab, updated by the page change listener.
+     * Intent extra holding the id, as a string, of the category whose tab should open first.
+     */
+    protected static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Index of the visible tab, set when the tabs are built and updated by the page change listener.
      */
     private int current = 0;
+    /**
+     * Id of the selected category, taken from saved state or the intent and kept in step with the
+     * visible tab, so that rebuilt tabs reopen on the same category.
+     */
+    private String selectedCategoryId;
     private String roomId;
     private boolean isChoiceMode;
     private TabHelper tabHelper;
 
     abstract ViewPiaScriptHomeBinding getViewPiaScriptHomeBinding();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so a restored category wins over the intent extra.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -57,12 +86,15 @@
         vBind.tvFilter.setOnClickListener(clickListener);
         roomId = getIntent().getStringExtra("roomId");
         isChoiceMode = getIntent().getBooleanExtra("isChoiceMode", false);
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     /**
      * Each category yields a tab titled with its name and a list fragment given the category id,
-     * room id and choice flag. Titles and fragments share the same order, and the first tab starts
-     * selected.
+     * room id and choice flag. Titles and fragments share the same order. The tab whose category
+     * id matches the remembered one starts selected, and the first tab does when none matches.
      */
     private void setupTabView(List<PiaScriptOption.Item> categoryList) {
         ViewPiaScriptHomeBinding vBind = getViewPiaScriptHomeBinding();
@@ -73,14 +105,44 @@
             titles[i] = item.getName();
             fragments.add(PiaScriptListFragment.newInstance(item.id, this.roomId, isChoiceMode));
         }
+        int initialIndex = findCategoryIndex(categoryList, selectedCategoryId);
+        current = initialIndex;
+        selectedCategoryId = getCategoryIdAt(initialIndex);
         tabHelper = new TabHelper(vBind.vpContent, vBind.magicIndicator);
         tabHelper.setFontSize(20);
         tabHelper.setTitles(titles).setFragments(fragments).setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), initialIndex);
         tabHelper.setPageChangeListener(position -> {
             current = position;
+            selectedCategoryId = getCategoryIdAt(position);
         });
+    }
+
+    /**
+     * Returns the index of the first category whose id matches, or 0 when the id is null or
+     * matches none.
+     */
+    private int findCategoryIndex(List<PiaScriptOption.Item> categoryList, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category at the given tab position, or null when there is none.
+     */
+    private String getCategoryIdAt(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return String.valueOf(categoryList.get(position).id);
     }
 
     @Override
